The member search screen sends a search on every single keystroke. Typing a phone number fires one query per digit, and each one reaches the result page. Without the member-list permission, the first digit also pops the "输入信息太少" toast even though the user is still typing. Opening the screen with a prefilled search_content runs the same query twice.

Typed input should wait until the user pauses and then search once, using the text as it stands at that moment. Clearing the field, pressing the keyboard search key or tapping the search icon should still act at once.

Today the TextWatcher's afterTextChanged calls search() on every edit and then sets visibility from the result. The comment there already describes the consequence. Typing 5 then 8 first runs search() on "5". Without the vipList permission that shows "输入信息太少" and keeps the tags visible. Then "58" is accepted, which builds the pager. With the permission, each further digit goes on to the page at currentPosition through setSearchContent, so an eleven-digit phone number produces a stream of queries. All but the last are throwaway. The screen's own job is to turn what the user means to search into one query, and it does not do that.

The prefill path makes it worse. In getStoreDiscountSuccess, setText fires afterTextChanged, which already builds the pager with the text. The explicit search() right after it then sends the same query to page 0 again, as the existing comment admits.

I want typed input to be debounced. Each edit restarts a short wait, and only the text that stands at the end of it is searched. The keyboard search action and the search icon are explicit requests and should search immediately. They should also drop whatever typing search is still waiting, so the same text is not searched a second time a moment later. Clearing the field should also be applied at once, because the tag view coming back should not lag behind the empty field.

For the mechanism I use a main-looper Handler with a single Runnable field. afterTextChanged removes that Runnable and posts it again with postDelayed, using a constant of 500 milliseconds. I considered having the Runnable capture the text at posting time. Instead it calls into the same path as everything else, and search() reads mEtInTitle itself, so the delayed run always sees the latest text. Because the Handler is tied to the main looper, the Runnable touches views on the UI thread, exactly as the watcher does now. The Activity gains no new dependency beyond android.os.Handler and android.os.Looper, and those need imports.

The visibility switch currently lives inline in afterTextChanged. Once typing no longer searches directly, that block has to run wherever a search actually runs. Otherwise the tabs would never appear after a delayed search, and the IME or icon search would leave stale visibility behind. So I move the block unchanged into its own method taking the boolean that search() returns. A small wrapper cancels any pending Runnable, calls search(), applies the visibility and returns the same boolean. The IME listener, the icon click, the prefill path and the delayed Runnable all call the wrapper. search() itself stays exactly as it is, including its inverted return value, because the toast logic and the visibility logic both read it that way.

In afterTextChanged, the blank case goes through the wrapper immediately. That preserves today's behaviour for clearing: search() returns true for blank text, and the tag title, tag list and history visibility come back under the same fromType and mHistoryList conditions as before. The non-blank case only posts the delayed run. While the wait is pending, the screen keeps whatever it showed before. After clearing and typing "a", for example, the tags stay for half a second and then the tabs appear. That seems right, because showing tabs with no query sent yet would be misleading.

Walking through the 5-then-8 example under the new lines: if both keystrokes fall within 500 milliseconds, the first post is removed by the second. search() runs once, on "58". It is accepted, so initViewPager builds the four pages seeded with the field text and the tabs show. No "输入信息太少" toast appears for the transient "5". If the user types "5" and stops, the delayed run still rejects it with the toast and keeps the tags, which is the right outcome for an actual single-digit query.

With the prefill, setText now only queues the delayed run. The wrapper call that replaces the explicit search() in getStoreDiscountSuccess cancels that run and searches once. The pager is built with search_content a single time, and page 0 no longer receives a repeat of the same query. The comment there needs rewriting to match.

The IME handler keeps its shape. It toggles the keyboard, calls the wrapper and shows "请输入搜索内容" when the result is true. I deliberately leave that toast as is, including its appearance next to the single-digit message, since that quirk is separate from this task. The only other difference, besides dropping any typing search still waiting, is that the IME path now also applies visibility. Previously afterTextChanged had already done that for the same text, so for a given field content the resulting state is the same. The comment above it is stale once search() is no longer called directly there, so I reword it.

The icon click keeps its blank check and toast. It then calls the wrapper instead of search(), so a tap while a typing search is queued searches immediately and drops the queued one. Its comment gets the same correction.

One edge case is lifetime. A Runnable posted shortly before the user backs out would otherwise run after onDestroy and touch views and fragments of a dead Activity. onDestroy already unregisters from EventBus, so I clear the Handler there with removeCallbacksAndMessages(null). A second edge case is the selection flows. getTypeToActivity finishes the Activity for fromType 1 and 2, and onDestroy will then drop any pending search along with it. The tab listener still hands searchContent to the selected fragment. searchContent is set only inside search(), so it now reflects the last debounced or explicit query rather than an intermediate keystroke, which is more accurate for tab switching.

Callers are unaffected. Other screens start this Activity with a bundle of extras. The extras read in initView and getStoreDiscountSuccess are unchanged, and the view bindings are untouched because no @BindView field is renamed. The presenter contract methods keep their signatures.

A test should pin down several behaviours. A rapid sequence of edits ending in "58" produces exactly one search, after the delay, and shows the tabs. Clearing the field restores the tag view immediately, with no pending search left. Triggering the IME search or the icon while a typing search is queued results in a single setSearchContent call. A prefilled search_content builds the pager once and sends no second query to page 0. Destroying the Activity with a queued search leaves nothing to run afterwards.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -113,6 +115,25 @@
     private int itemType;
     private int itemId;
     private int fromType;
+    /**
+     * Delay between the last keystroke and the search it triggers, so a burst of typing sends one
+     * query for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Holds the delayed typing search on the main thread; explicit searches and onDestroy clear
+     * whatever is still waiting here.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the field when it runs, not when it is posted, so it always searches the latest text.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
 
 
 
@@ -229,10 +250,11 @@
                     InputMethodManager imm = (InputMethodManager) MyApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // 关闭软键盘，开启方法相同，这个方法是切换开启与关闭状态的
                     imm.toggleSoftInput(0,  InputMethodManager.HIDE_NOT_ALWAYS);
-                    // search() returns true whenever it did not run, both for blank input and for
-                    // a rejected single digit, so this toast also appears in the second case
-                    // alongside search()'s own message.
-                    if (search()) {
+                    // Searches at once and drops any typing search still waiting. The result is
+                    // true whenever no search ran, both for blank input and for a rejected single
+                    // digit, so this toast also appears in the second case alongside search()'s
+                    // own message.
+                    if (performSearch()) {
                         ToastUtils.show("请输入搜索内容", mContext);
                     }
                     // Returning true consumes the search action; other actions are left to the
@@ -255,31 +277,56 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, so each keystroke searches. Example: typing 5 then 8 without
-                // the permission first rejects 5 and keeps the tags visible, then accepts 58,
-                // builds the pager and shows the tabs.
-                if(search()){
-                    mTvTagsTtile.setVisibility(View.VISIBLE);
-                    ryTag.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.GONE);
-                    viewpager.setVisibility(View.GONE);
-
-                    // History reappears only when a non-empty list has arrived and the screen was
-                    // not opened with fromType 2.
-                    if(mHistoryList!=null && !mHistoryList.isEmpty() && fromType!=2){
-                        llHistory.setVisibility(View.VISIBLE);
-                    }else{
-                        llHistory.setVisibility(View.GONE);
-                    }
-                }else{
-                    mTvTagsTtile.setVisibility(View.GONE);
-                    ryTag.setVisibility(View.GONE);
-                    llHistory.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.VISIBLE);
-                    viewpager.setVisibility(View.VISIBLE);
+                // Each edit restarts the wait, so only the text left standing for
+                // SEARCH_DELAY_MILLIS is searched. Example: typing 5 then 8 quickly without the
+                // permission searches 58 once, builds the pager and shows the tabs; 5 alone is
+                // never rejected with a toast. A cleared field is applied at once so the tags
+                // come back without a pause.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    performSearch();
+                } else {
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
+    }
+
+    /**
+     * Runs search() at once, dropping any typing search still waiting, and switches between the
+     * tag view and the tabs from its result. Returns what search() returned.
+     */
+    private boolean performSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        boolean idle = search();
+        applySearchState(idle);
+        return idle;
+    }
+
+    /**
+     * Shows the tags, and history where it applies, while no search ran; otherwise shows the tabs.
+     */
+    private void applySearchState(boolean idle) {
+        if(idle){
+            mTvTagsTtile.setVisibility(View.VISIBLE);
+            ryTag.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.GONE);
+            viewpager.setVisibility(View.GONE);
+
+            // History reappears only when a non-empty list has arrived and the screen was
+            // not opened with fromType 2.
+            if(mHistoryList!=null && !mHistoryList.isEmpty() && fromType!=2){
+                llHistory.setVisibility(View.VISIBLE);
+            }else{
+                llHistory.setVisibility(View.GONE);
+            }
+        }else{
+            mTvTagsTtile.setVisibility(View.GONE);
+            ryTag.setVisibility(View.GONE);
+            llHistory.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.VISIBLE);
+            viewpager.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -290,12 +337,12 @@
                 break;
             case R.id.iv_search:
                 // Goes through search(), so the one-digit permission check and trimming apply here
-                // too.
+                // too; a typing search still waiting is dropped in favour of this one.
                 if (TextUtils.isEmpty(mEtInTitle.getText().toString().trim())) {
                     ToastUtils.show("请输入搜索内容", mContext);
                     return;
                 }
-                search();
+                performSearch();
 
                 break;
         }
@@ -412,15 +459,15 @@
             mTvTagsTtile.setVisibility(View.VISIBLE);
         }
         tagAdapter.setData(tagList);
-        // A search_content extra prefills the field. setText already fires afterTextChanged, which
-        // builds the pager with that text, so the explicit search() below then sends the same
-        // query to page 0 again.
+        // A search_content extra prefills the field. setText fires afterTextChanged, which only
+        // queues a delayed search; performSearch() below drops it and searches at once, so the
+        // pager is built with that text a single time and no second query follows.
         String search_content = getIntent().getStringExtra("search_content");
         if(!TextUtils.isEmpty(search_content)) {
             mEtInTitle.setText(search_content);
             mEtInTitle.requestFocus();
             KeyboardUtils.showSoftInput(mEtInTitle);
-            search();
+            performSearch();
         }
     }
 
@@ -442,6 +489,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mSearchHandler.removeCallbacksAndMessages(null);
     }
 
     /**
